In the software manager list, rows can only be ticked one at a time. Marking twenty neighbouring apps for uninstall takes twenty taps, and a long press does nothing more than a tap. Let a long press on a row give every row between the last tapped one and the pressed one the tapped row's state, in either direction, so it can clear a run as well as tick it. The click listener should fire once per range, and only if something changed. With no other tapped row to start from, a long press should keep acting as a tap.

The adapter keeps selection in each model's selected flag, and the only thing that flips it from the list is onItemClick. That method inverts one item's flag, brings that row's checkbox into line and calls clickListener. In convert, the row view gets a click listener and no long-click listener, so the cost of a selection is strictly one gesture per row. For a screen whose purpose is to pick apps to uninstall, that is the obvious awkwardness.

A long press is free to take over. When a view has no long-press handler that consumes the gesture, Android still delivers an ordinary click when the finger lifts. So today holding a row simply toggles it. I want to keep exactly that whenever a range makes no sense, and the platform gives me the means: a long-click handler that returns false leaves the click on release in place.

A range needs a starting point, and the natural one is the row the user tapped last. onItemClick is the one place that knows it, so it records the item right after flipping the flag. I keep the model itself and not its position. A stored position goes stale as soon as a row above it is removed, whereas a reference can be looked up again at the moment of the press.

The state to spread is the starting row's current flag, not a fixed true. If the user has just ticked a row, the range ticks; if they have just unticked it, the range unticks. Inverting each row in between is the other reading the present toggle suggests, but it would turn a partly selected run into its negative, which nobody wants when marking a block. Copying one state makes the outcome predictable whatever was there before.

Take ten rows, none selected. The user taps row 2 and then holds row 6, counting from zero. Under the present lines the hold ends as a click on row 6, so rows 2 and 6 are selected and the count is 2. With the new behaviour rows 3, 4, 5 and 6 take row 2's state, so rows 2 to 6 are selected and the count is 5.

The reverse direction matters as well. Suppose rows 3 to 7 are selected, the user taps row 7 to clear it and then holds row 4. Today the second gesture clears only row 4 and leaves 3, 5 and 6. With the range, rows 4, 5 and 6 are all cleared and only row 3 stays. Taking the smaller and larger of the two indexes covers both directions with a single loop.

The press falls back to a tap in three situations: nothing has been tapped yet, the remembered row is no longer in the data, or the pressed row is the remembered one. Each of them shows up as a negative index or as two equal indexes, so one condition handles all three and returns false. The click that follows then toggles the row and makes it the new starting point. This also covers a data reload that brings fresh model objects, because the old reference is simply not found.

The lookup compares by identity. The list's own indexOf would go through equals, and whether the model defines its own equality is something I would have to check; two entries that counted as equal would then give the wrong end of the range. Walking the data comparing references avoids the question. It costs two linear passes per long press, which is nothing at the rate a finger can produce them.

The rows in between are often bound and on screen, so changing their flags is not enough; their checkboxes have to follow. I notify only the rows whose flag really changes, so a row that already had the right state is not redrawn. The positions given to the notification are adapter positions, so any header the base adapter shows has to be added to the data index. A blanket notifyDataSetChanged would be shorter, but it would rebind everything for what may be a three-row change.

The pressed row is treated differently. Its holder is at hand and a finger is resting on its view, so I would rather update its checkbox directly than have the list swap the view during the gesture. onItemClick already does precisely that: it clears any checked-change listener and then sets the box. I move those lines into a small shared method, so the tap and the long press cannot drift apart. The tap behaves as it does now.

The listener contract needs thought because the activity depends on it. It registers its callback through setItemClickListener and uses getSelectedCount to refresh the uninstall text. Calling it once per changed row would mean a string of refreshes showing intermediate counts, so the range calls it once, after all flags are set, passing the pressed row's view as a tap does. If the range changes nothing, for instance when the same hold is repeated, there is nothing to redraw and the listener stays quiet. The press still returns true in that case; otherwise the release would toggle the row and punch a hole in the block just made.

removePackage needs one small addition. Once the starting row is deleted the lookup would miss it anyway, so behaviour does not depend on it. But the adapter would go on holding a model, along with its icon, for an app that is gone. Dropping the reference just before remove(i) fixes that. If some other row is removed, the starting point stays valid, and this is where keeping the model pays off: the next range uses its new index without any adjustment.

I also considered select-all and clear methods on the adapter. They would stay unused until the activity grew a control for them, and they do not help with picking a block out of a long list. The gesture works entirely inside the adapter and reuses the callback that is already wired up, so no caller has to change. The comments that describe the tap as the only trigger do have to be brought up to date. One thing to check is that nobody sets the base adapter's own item long-click listener on this list, since the row listener would probably replace it.

Tests should pin down a downward and an upward range, a range that clears, and a mixed run where one row in the middle already has the target state. They should check that the listener fires exactly once for a range that changes something and not at all for a repeat. They should also cover a hold with no earlier tap, a hold on the row just tapped, and a hold after the starting row has been removed: in each, the handler declines and the row toggles on release. Finally, a range made after deleting a row above the starting point should still begin at the right app.

@@ -1,7 +1,10 @@
 /*
  * Binds AppUsageModel rows, each with an icon, title, formatted size and checkbox. Selection is
  * kept in each model's selected flag, not in the checkbox. A row tap flips the flag, syncs the
- * checkbox and then calls the listener given to setItemClickListener. getSelectedPackages and
+ * checkbox and then calls the listener given to setItemClickListener. A long press copies the flag
+ * of the last tapped row to every row from there to the pressed one, and calls the same listener
+ * once if any flag changed. Without another tapped row in the data it acts as a tap.
+ * getSelectedPackages and
  * getSelectedCount read the flags back from the current data, and removePackage deletes the first
  * row whose package name matches.
  */
@@ -25,10 +28,16 @@
 public class NetflowSoftwareManagerActivityAdapter extends BaseMultiItemQuickAdapter<AppUsageModel, BaseViewHolder> {
 
     /**
-     * Set by the activity through setItemClickListener; it is called after each toggle so the
-     * selection count can be redrawn.
+     * Set by the activity through setItemClickListener; it is called after each toggle, and once
+     * after each range selection that changed a row, so the selection count can be redrawn.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The row tapped last, where a range selection starts; null before the first tap. The model is
+     * kept rather than its position, because positions shift when rows are removed.
+     */
+    private AppUsageModel rangeAnchor;
 
 
     public NetflowSoftwareManagerActivityAdapter(List<AppUsageModel> data) {
@@ -42,16 +51,78 @@
         // The model is changed before the checkbox, so a recycled row that is bound again shows
         // the right state.
         item.selected = !item.selected;
+        rangeAnchor = item;
         logTiming(0.9045753232901138, 0.79026342368115, 0.95543796F);
+        syncCheckBox(item, helper);
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        traceOp(8342853015631851150L, 0.6144545F, "");
+    }
+
+    /**
+     * Selects or clears the range between the last tapped row and the pressed one, in either
+     * direction. Returns false when there is no other tapped row to start from; the view then
+     * reports a plain click on release, so the press acts as a tap.
+     */
+    private boolean onItemLongClick(AppUsageModel item, BaseViewHolder helper, View view) {
+        int anchorIndex = indexOfRow(rangeAnchor);
+        int pressedIndex = indexOfRow(item);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        if (applyRange(first, last, rangeAnchor.selected, item)) {
+            syncCheckBox(item, helper);
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of the rows first to last, both included, and returns whether any changed.
+     * Changed rows are rebound, except the pressed one, whose view is still under the finger.
+     */
+    private boolean applyRange(int first, int last, boolean selected, AppUsageModel pressed) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            AppUsageModel row = getData().get(i);
+            if (row.selected == selected) {
+                continue;
+            }
+            row.selected = selected;
+            changed = true;
+            if (row != pressed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds a row by identity; returns -1 for null or for a model that is no longer in the data.
+     */
+    private int indexOfRow(AppUsageModel row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncCheckBox(AppUsageModel item, BaseViewHolder helper) {
         // Any checked-change listener is cleared before setChecked, so this change made in code
         // fires no callback.
-        int id = R.id.cbx;
-        ((CheckBox) helper.getView(id)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(id)).setChecked(item.selected);
-        if (clickListener != null) {
-            clickListener.onClick(view);
-        }
-        traceOp(8342853015631851150L, 0.6144545F, "");
+        CheckBox checkBox = helper.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
     }
 
     @Override
@@ -61,9 +132,10 @@
         helper.setText(R.id.descTv, SizeFormatter.formatBytesCompact(item.pkgSize));
         traceOp(7331549663981693737L, 0.5198163F, "");
         ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
-        // A new listener is set on every bind and captures this row's item and holder, so a
+        // New listeners are set on every bind and capture this row's item and holder, so a
         // recycled view always acts on the item it shows now.
         helper.itemView.setOnClickListener(v -> onItemClick(item, helper, v));
+        helper.itemView.setOnLongClickListener(v -> onItemLongClick(item, helper, v));
         logTiming(0.9062061702383954, 0.430624042973777, 0.37345153F);
     }
 
@@ -114,7 +186,7 @@
     }
 
     /**
-     * 设置item点击监听事件
+     * 设置item点击监听事件；长按范围选择有变化时也会回调一次
      *
      * @param listener
      */
@@ -134,6 +206,10 @@
         for (int i = 0; i < getData().size(); i++) {
             logTiming(0.24582329466633723, 0.43123814217182566, 0.94033736F);
             if (packageName.equals(getData().get(i).packageName)) {
+                // A removed row can no longer start a range, so its model is let go.
+                if (getData().get(i) == rangeAnchor) {
+                    rangeAnchor = null;
+                }
                 remove(i);
                 break;
             }
